The invite-contacts tests check only one direction of search. Typing a contact's full stored name narrows the list to one row. Nothing checks that clearing the search box brings every contact back. Nothing checks that a query matching nobody empties the list instead of leaving stale rows in place. Both are everyday uses of the search box, and a regression in either would leave people unable to find or invite contacts. Add cases for these two situations, built on the same two-contact address book the existing search test uses.

The second test in this class, `searchFindsAContactByItsNameAsStored`, follows a fixed setup. It signs in and installs a fake address book with "Bob Smith" and "老同学". It starts `InviteContactsActivity`, finds the `ExpandableListView` by `R.id.elv_city_list`, and waits until `contacts(elv)` reports 2. Then it casts the view at `R.id.pub_sv_search` to `SearchView` and calls `setQuery("Bob Smith", false)`. It waits for the count to drop below two and asserts exactly one. This pins down narrowing and nothing more. Two other behaviours of the search box are untested: what an empty query does after a narrowing, and what a query that matches nobody does.

Both gaps matter on this screen. If the filter keeps its last result when the query is cleared, the user sees one contact and cannot reach the others without leaving the screen. If a query with no match does not empty the list, the rows the user still sees do not match what they typed. In both cases they could invite the wrong person. Either would be a plausible mistake in a hand-rolled filter over grouped contacts, where the "show everything" path is often special-cased.

Each new case needs the same fixture the existing search test builds: the two-entry book, a started screen, and a wait until both contacts are counted. Copying those four lines into three tests would spread the key precondition around. That precondition is the wait for a count of 2, which guarantees that any later drop can only come from the query. So I move the setup into a private instance helper that installs the book, starts the activity, waits for the count of two and returns the activity. It has to be an instance method because `start` and `until` come from `AppTestBase` and are called here unqualified.

The cast-and-`setQuery` line will also appear several times, so a small static `search(activity, query)` helper wraps it. It keeps `submit` at `false` as the existing test does, so every case goes through the query-text-change path and none through submission. The existing test keeps its name, its sign-in number and its assertions. Only its setup and its query call go through the helpers. The comment about both contacts being counted before searching moves onto the helper's Javadoc, where it still holds.

For clearing, the new test first repeats the narrowing: query "Bob Smith", wait until the count is below two, assert it is 1. Without that step, an empty query that does nothing would leave the count at 2 and the test would pass for the wrong reason. Then it sets the query to "" and waits until `contacts(elv) == 2`. `until` presumably fails when its condition never holds, so that wait is itself the check. An exact equality is right here, because the book holds exactly two entries and no more can appear.

For the no-match case I use a query that is neither a contact's name nor part of one, a short Chinese string unrelated to "老同学". I follow the existing pattern of waiting for any count below two and then asserting the exact value, here 0. If the filter wrongly let one contact through, the wait would end and the equality would fail with a clear message. Waiting for 0 directly would only end in a timeout. Once the adapter exists, `contacts` sums `getChildrenCount` over all groups. If filtering drops every group, the loop simply does not run and the count is 0, so both shapes of an empty result read the same.

Here are the values with the shared book of two contacts. Under the present lines only one query runs: "Bob Smith" takes the count from 2 to 1. Under the new lines the clearing test goes from 2 to 1 on "Bob Smith" and back to 2 on "". The no-match test goes from 2 to 0. A filter that ignores empty queries leaves the clearing test stuck at 1, and the wait for 2 fails. A filter that treats an unmatched query as no filter leaves the other test at 2, and the wait for less than two fails.

Each new test signs in with its own number, 13860000184 and 13860000185, next to the 181 to 183 already in use. This matches the file's habit of giving every scenario a distinct user, even though the store is probably fresh per test. No store assertions are needed, since search does not record anything. No new imports are needed either: `SearchView`, `Intent`, `ExpandableListView` and `assertEquals` are already imported.

I also considered covering a mixed book in the first test, with a registered and an unregistered contact in one list. But `U17FamilyGroupTest.button` probably returns a single matching button, so checking two rows in one list would mean new view-walking code that the file does not have. The search cases need nothing beyond what the file already calls, and they stay within the screen's own job of finding the person to invite.

Finally, the header comment describes only the second test's search and says searching narrows the list. I extend it to mention the two new cases and the shared setup. I also widen the class Javadoc so that it covers search as well as SMS invitations. All existing assertions in both tests stay as they are.

@@ -2,9 +2,10 @@
  * Tests the invite-contacts screen against fake address books. The first test checks that a
  * contact whose number belongs to a registered user has a disabled invite button. It then installs
  * a book with an unknown contact on a new screen, taps invite, checks the smsto data of the
- * started intent, and waits for the store to record the invitation. The second test checks that
- * searching by a contact's full stored name narrows the list. Buttons are found with the family
- * test's helper, and contact rows are counted over all groups.
+ * started intent, and waits for the store to record the invitation. The search tests share a
+ * two-contact book: one checks that a contact's full stored name narrows the list, one that an
+ * emptied query brings both contacts back, and one that a query matching nobody empties the list.
+ * Buttons are found with the family test's helper, and contact rows are counted over all groups.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -26,7 +27,10 @@
 
 import backend.Store;
 
-/** U18: the address book with registered users marked; an SMS invitation opens the SMS app and is listed. */
+/**
+ * U18: the address book with registered users marked; an SMS invitation opens the SMS app and is listed;
+ * the search box narrows and widens the list.
+ */
 public class U18InviteContactsTest extends AppTestBase {
 
     @Test
@@ -70,16 +74,54 @@
     @Test
     public void searchFindsAContactByItsNameAsStored() {
         signIn("13860000183", "小孙");
+        InviteContactsActivity a = startWithTwoContacts();
+        ExpandableListView elv = a.findViewById(R.id.elv_city_list);
+        search(a, "Bob Smith");
+        // The wait is for any count below two, and the count must then be exactly one.
+        until(() -> contacts(elv) < 2);
+        assertEquals(1, contacts(elv));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() {
+        signIn("13860000184", "小孙");
+        InviteContactsActivity a = startWithTwoContacts();
+        ExpandableListView elv = a.findViewById(R.id.elv_city_list);
+        // The list is narrowed first, so that restoring it below cannot pass by doing nothing.
+        search(a, "Bob Smith");
+        until(() -> contacts(elv) < 2);
+        assertEquals(1, contacts(elv));
+        // An empty query must undo the narrowing rather than keep the last result.
+        search(a, "");
+        until(() -> contacts(elv) == 2);
+    }
+
+    @Test
+    public void searchMatchingNoContactEmptiesTheList() {
+        signIn("13860000185", "小孙");
+        InviteContactsActivity a = startWithTwoContacts();
+        ExpandableListView elv = a.findViewById(R.id.elv_city_list);
+        search(a, "无此人");
+        // The wait is for any count below two, and the count must then be exactly zero.
+        until(() -> contacts(elv) < 2);
+        assertEquals(0, contacts(elv));
+    }
+
+    /**
+     * Installs a book with "Bob Smith" and "老同学", starts the screen and waits until both contacts
+     * are counted, so any later drop can only come from a query.
+     */
+    private InviteContactsActivity startWithTwoContacts() {
         FakeContacts.install(new String[]{"Bob Smith", "13900000002"}, new String[]{"老同学", "13900000001"});
         InviteContactsActivity a = start(InviteContactsActivity.class, new Intent());
         ExpandableListView elv = a.findViewById(R.id.elv_city_list);
-        // Both contacts must be counted before searching, so the later drop can only come from the
-        // query.
         until(() -> contacts(elv) == 2);
-        ((SearchView) a.findViewById(R.id.pub_sv_search)).setQuery("Bob Smith", false);
-        // The wait is for any count below two, and the count must then be exactly one.
-        until(() -> contacts(elv) < 2);
-        assertEquals(1, contacts(elv));
+        return a;
+    }
+
+    /** Types the query into the screen's search box without submitting it. */
+    private static void search(InviteContactsActivity a, String query) {
+        ((SearchView) a.findViewById(R.id.pub_sv_search)).setQuery(query, false);
     }
 
     /**
